The job that loads stored download records does everything in one nested block: it queries, builds the list of entries, takes the lock and publishes. An unused local and repeated fully qualified type names add to the clutter. Make the null case and the building of entries easy to read on their own. The log text, the entries and their order, the locking and the publishing must all stay the same.

The body of invokeSuspend queries the records, logs a count, and then puts all the remaining work inside one if block that runs when findByStatus is not null. In that block, building the list is mixed with handing it over. A raw ArrayList is filled from copyList, a loop appends one mapped TaskInfo per record, and only then come the lock and the publish call. The loop also reads TaskInfo.$stable into a local that nothing uses, and the record type is spelled out with its package twice. None of this is a malfunction, but the two facts that matter, what goes into the list and what happens under the lock, are harder to pick out than they should be.

I want the null case to leave early, straight after the log call, so that the rest reads as a flat sequence: build, add under the lock, publish. Building the entries depends only on the records, so it fits in a private static helper that takes them and returns the filled list. An import for DownloadTask then lets the declaration, the helper's parameter and its loop all use the short name. The early return has to come after the log call, because a null result is logged today and must still be.

It is tempting to go further and merge the copyList result with the mapped entries, since the list seems to hold each record in two forms. I leave that alone: whatever reads completedTasks may depend on both, and dropping either would change behaviour. For the same reason the list stays raw, as its elements probably do not share a useful type. Dropping the $stable read is safe, because the very next statement uses TaskInfo.Mapper anyway and nothing consumes the value.

Take a query that returns three records. At present the log text ends in 3, the list starts with what copyList returns, three mapped entries follow in record order, the whole list is added under DownloadManager2.lock, and postCompletedTasks runs after the lock is released. With the helper each of those steps gives the same result in the same order. For a null result the log text ends in null and the method returns Unit.INSTANCE without touching the list or publishing, both now and afterwards. An empty, non-null result skips the loop but still reaches addAll and the publish call, so the guard must test for null only and not for emptiness.

The constructor keeps its signature, so the launch in DownloadManager2 that builds the job with 2 and null is unaffected. A test worth having would pin the difference between null and empty, since that is the easiest thing to lose when inverting the condition: no publish for null, exactly one for empty. A second case with two records should check that the copied part comes before the mapped entries, and that those follow record order.

@@ -7,6 +7,7 @@
 package app.download;
 
 import StringDecoder.StringDecoder;
+import app.download.dao.DownloadTask;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,24 +44,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ArrayList<app.download.dao.DownloadTask> findByStatus = DownloadManager2.database.segmentDao().findRecords(StringDecoder.decode("SUCCESS"));
+        ArrayList<DownloadTask> findByStatus = DownloadManager2.database.segmentDao().findRecords(StringDecoder.decode("SUCCESS"));
         AppUtils.logInfo(StringDecoder.decode("llFo mka tDnpmteldoora eudsabooCCT=") + (findByStatus != null ? new Integer(findByStatus.size()) : null));
-        if (findByStatus != null) {
-            // The new list starts with copyList's result for the records, then gets one TaskInfo
-            // appended per record.
-            ArrayList arrayList = new ArrayList(app.device.util.AppUtils.copyList(findByStatus));
-            for (app.download.dao.DownloadTask taskRecord : findByStatus) {
-                int $stable = TaskInfo.$stable;
-                arrayList.add(TaskInfo.Mapper.fromRecord(taskRecord));
-            }
-            DownloadManager2 downloadManager2 = DownloadManager2.INSTANCE;
-            // addAll runs under DownloadManager2.lock; postCompletedTasks is called only after
-            // that lock is released.
-            synchronized (DownloadManager2.lock) {
-                DownloadManager2.completedTasks.addAll(arrayList);
-            }
-            downloadManager2.postCompletedTasks();
+        if (findByStatus == null) {
+            return Unit.INSTANCE;
         }
+        ArrayList completedEntries = buildCompletedEntries(findByStatus);
+        // addAll runs under DownloadManager2.lock; postCompletedTasks is called only after
+        // that lock is released.
+        synchronized (DownloadManager2.lock) {
+            DownloadManager2.completedTasks.addAll(completedEntries);
+        }
+        DownloadManager2.INSTANCE.postCompletedTasks();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The new list starts with copyList's result for the records, then gets one TaskInfo
+     * appended per record.
+     */
+    private static ArrayList buildCompletedEntries(ArrayList<DownloadTask> taskRecords) {
+        ArrayList entries = new ArrayList(app.device.util.AppUtils.copyList(taskRecords));
+        for (DownloadTask taskRecord : taskRecords) {
+            entries.add(TaskInfo.Mapper.fromRecord(taskRecord));
+        }
+        return entries;
+    }
 }
